Before an image is sent on to the tenant's image service, the whole downloaded file is read into memory, whatever its size. A deployment has no way to say that files above a certain size should not be sent.

Please add an optional upper bound in bytes, read from the property `image.local.upload.max-bytes`. A file over the bound is not uploaded, its image record stays as it is, the save reports false, and an error line names the image id. A file exactly at the bound still goes through. With the property absent, zero or negative, everything behaves as it does today.

The save method reads the download with a single call to StreamUtils.copyToByteArray and puts the resulting array in the upload map under imageBase64. That call reads until the stream ends, so the size of the array is decided entirely by whoever stored the file. Nothing between the read and the map looks at the length, and there is no setting that would let a deployment intervene.

That matters here because the job of this class is to copy a file from one place to another through the heap. One very large scan costs its full size in memory, and probably more once the upload utility turns the map into a request body. An operator who knows that the receiving service is not meant for such files, or who runs with a small heap, can only put up with it. A bound that they can set, and that does nothing until they set it, covers the need without deciding a number on their behalf.

The simplest approach would be to keep copyToByteArray and compare the length of its result with the bound. I reject that because the memory has already been spent by the time the comparison happens, which defeats half the purpose. Instead I read in blocks of 4096 bytes, keep a running total, and give up as soon as the total passes the bound. The bytes held are then limited by the configured value, apart from the read buffer and the spare room a growing ByteArrayOutputStream keeps.

For the configuration itself I use a Spring Value annotation on a long field with a default of 0. The class also has an injected settings object, and the bound could arguably live there, but that would mean changing a second class and relying on how it is bound. Value comes from the same Spring package as Autowired, which is imported already, so the option stays local to the one class that uses it. The key is deliberately general in wording and says what it limits and in which unit.

Zero and negative values both mean no limit, and in that case the read goes through copyToByteArray exactly as before. I prefer that to pushing every read through the new loop with a huge bound, because a deployment that sets nothing keeps the very same call. It also avoids a surprise where someone writes 0 to switch the limit off and finds that every non-empty image is refused.

Take a bound of 10 and a file of 12 bytes. Under the present lines all 12 bytes land in the map and the upload proceeds. Under the new lines the total reaches 12, which is greater than 10, the reader returns null, an error line with the image id is written, and the method returns false with no imageBase64 entry and no upload. With a file of exactly 10 bytes, the total of 10 is not greater than 10, so the full array goes into the map as it does now. With the bound left at 0, the 12-byte file is uploaded just as before.

An oversized file must not be confused with a failed read. Today an IOException is caught and logged, and the comment there says that the upload still goes ahead without an imageBase64 entry. I leave that path alone: the new reader declares IOException and lets it travel to the same catch. Oversize is signalled by null, which neither branch of the reader produces for a file that is within the limit; an empty file yields an empty array. So null is unambiguous at the single place that checks it.

Returning false for an oversized file fits what the method already promises. The class comment lists a missing stream, a failed reply and an empty result as cases that give false, and a file above the limit is one more case in which the record is not moved to a new address. I extend that sentence and the method's Javadoc so that both stay true. A separate exception would be more explicit, but callers probably handle only the boolean, and an exception could break a batch that now carries on past a single failure. The early return sits inside the existing try, so any clean-up attached to that try still runs.

One thing is worth checking outside this method: whether the HTTP helper hands back a live stream or one that is already buffered. If it is buffered, the bound still prevents the upload and the second copy, but not the first one. If it is live, closing it before the end may make the client drain the remainder, which costs time rather than heap. Neither case changes the result the caller gets.

A test should pin the boundary: one byte below, exactly at, and one byte above the bound, with the upload utility mocked so that it can be verified as never called in the last case. It should also cover a file longer than one 4096-byte block, so that the total is seen to add up across reads, and a bound of 0 and of -1 with a file that would otherwise be refused. Finally, a stream that throws while a bound is set should still lead to an upload call whose map has no imageBase64 entry, since that behaviour is meant to survive unchanged.

@@ -3,7 +3,8 @@
  * points the local image record at the address that service returns. saveImageLocal downloads the
  * file, builds an upload map, calls the upload utility with the tenant and bill code, and on a
  * success reply with a non-empty result saves the prefixed URL through the inherited image
- * service. A missing stream, a failed reply or an empty result gives false.
+ * service. A missing stream, a failed reply or an empty result gives false, and so does a file
+ * larger than the optional upload limit, which is not uploaded at all.
  */
 package com.calnelor.elephant.image.core.expand.impl.billimageticket;
 
@@ -17,12 +18,14 @@
 import com.calnelor.elephant.basecommon.vaildate.ValidatorUtil;
 import com.calnelor.elephant.image.core.repository.model.ImageEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StreamUtils;
 
@@ -41,10 +44,18 @@
     private OpenapiWilmarUtils openapiWilmarUtils;
 
     /**
+     * 单个影像允许上传的最大字节数，小于等于0表示不限制，默认不限制
+     */
+    @Value("${image.local.upload.max-bytes:0}")
+    private long maxUploadBytes;
+
+    /**
      * 将影像上传到wilmar影像接口，并把返回的访问地址更新到本地影像记录
      *
+     * 配置了上传上限时，超过上限的影像不会上传，本地影像记录保持不变
+     *
      * @param entity 影像
-     * @return 是否更新成功
+     * @return 是否更新成功，影像超过上传上限时返回false
      */
     @Override
     public boolean saveImageLocal(ImageEntity entity) {
@@ -58,7 +69,13 @@
         // An id of 42 with file type ".jpg" gives "42.jpg".
         map.put("fileName", entity.getId() + entity.getFileTypeHandle());
         try {
-            map.put("imageBase64", StreamUtils.copyToByteArray(is));
+            byte[] content = readImageContent(is);
+            // Null means the file is over the limit, so it is neither uploaded nor re-addressed.
+            if (content == null) {
+                logger.error("影像超过上传上限，不再上传，影像id：" + entity.getId());
+                return false;
+            }
+            map.put("imageBase64", content);
         } catch (IOException e) {
             // On a read failure the map has no imageBase64 entry and the upload still goes ahead.
             logger.error("imageBase64转换失败");
@@ -93,4 +110,30 @@
         return false;
     }
 
+    /**
+     * 读取影像内容，超过上传上限时立即停止读取
+     *
+     * @param is 影像输入流
+     * @return 影像内容，超过上传上限时返回null
+     * @throws IOException 读取失败
+     */
+    private byte[] readImageContent(InputStream is) throws IOException {
+        if (maxUploadBytes <= 0) {
+            return StreamUtils.copyToByteArray(is);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+            // A file of exactly maxUploadBytes is still accepted.
+            if (total > maxUploadBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
 }
